Pull-to-refresh reloads the product and redraws the same screen, but the redraw leaves leftovers from the product shown before. If the earlier data showed refund support, expiry refund or a rebate, those lines keep their "supported" text and icon after a refresh whose data turns the flag off. If the earlier product had no partner, the partner button stays hidden after a refresh that brings a partner back, even though the headline switches to the partner's title. Every refresh should leave the screen exactly as a fresh open with the same data would.

This screen is drawn by populateViews, which reads the static productInfo and writes into views that onCreate looked up. populateViews runs in two situations. The first is the end of onCreate, when every view still holds what the layout gave it. The second is after a refresh. From what I know of the refresh task, it calls ProductActivity.setProductInfo with the new result, then activity.populateViews(), then resets the scroll view's loading state. So the second and later calls write over views that an earlier call has already changed.

Most of populateViews does not care about that. The group-buy price, original price, sold count, remaining time, summary, title, set meal and notice are all set unconditionally on every call, so whatever was there before gets replaced.

The flag lines behave differently. Take refundView in extended mode: if productInfo.tksq_gm equals "Y" ignoring case, it gets the support_refund string and the support drawable on the left. Otherwise nothing touches it. The comment above the block says so directly: "a view keeps its layout default when its flag is off". That is only true when the view has never been set. After a refresh it keeps whatever the previous call left. expireRefundView with tksq_gq, rebateView with bonus, and the non-extended refundView with allowrefund all share this one-way pattern.

The partner button has the same flaw. When partner is null it is set to GONE, and nothing ever makes it visible again. titleView, in contrast, is always rewritten, choosing between partner.title and product.

Here is a concrete case. Say the first product has tksq_gm "Y", bonus "5" and no partner. Today the refund line shows support_refund with the support icon, the rebate line shows support_rebate formatted with "5", and the partner button is GONE. The user pulls to refresh, and the server now returns tksq_gm "N", bonus "0" and a partner. Today the refund line still says refund is supported and the rebate line still shows the 5 rebate. The headline changes to the partner's title, but the button that would open that partner stays hidden. With the fix, the refund and rebate lines go back to the text and drawables they had in the layout, and the partner button becomes visible again.

To restore the layout state I need to know what it was. I could hard-code "not supported" strings, but populateViews never writes any such text. The layout decides what an off flag looks like, and I do not want to guess at its resources. The cleaner option is to record each flag view's text and compound drawables once in onCreate, right after the findViewById calls and before populateViews first runs. At that point they are still exactly what the layout gave them.

getText() gives a CharSequence, which I store as is so any styling from the layout survives. getCompoundDrawables() returns a fresh four-element array of left, top, right and bottom drawables. These drawables already have their bounds set, so I put them back with setCompoundDrawables rather than the intrinsic-bounds variant. That returns the view to exactly its layout state. Reusing the same Drawable objects on the view that owned them is safe. I do the same for the partner button's visibility, storing its initial value instead of assuming VISIBLE. The code only ever hides the button, which suggests the layout shows it, but recording the value costs nothing and avoids relying on that guess.

For the reset itself, I restore all three flag views at the top of the flag section, before the mode branch, and leave the existing "Y" and bonus checks as they are. The alternative is adding an else branch to each of the four conditions. That would repeat the restore four times, and in non-extended mode expireRefundView and rebateView would still have no reset. Restoring first and then applying keeps each check to the single thing it does today. A small private static helper takes a view, its text and its drawables, so the three restores do not repeat the setText and setCompoundDrawables pair.

For the partner button, the existing null test gains an else that restores the recorded visibility. titleView is already handled by the if/else below it.

This should change nothing on first open. The views get their own layout values put back, and then the same conditions apply the same changes as before. In non-extended mode, expireRefundView and rebateView are restored to values they never lost, so nothing changes there either. The string checks are untouched: tksq_gm and allowrefund are still read without a null test, and tksq_gq and bonus keep theirs. Fixing those is a separate matter from this one.

Several comments become false or incomplete, so I have to update them. The flag-section comment should say an off flag shows the layout text and drawables even after an earlier product set them. The partner comment should mention that the button comes back when a partner does. The refresh comment and the class header should say that the refresh result is written over views already on screen, which is why populateViews restores state before applying new values. The new fields get a doc comment saying when they are captured and why.

Nothing callers rely on changes. populateViews stays public, final and parameterless, so both the refresh task and the test that calls a.populateViews() keep working. getScrollView, setProductInfo and getProductInfo are untouched. The only new import is android.graphics.drawable.Drawable, for the stored arrays and the helper's parameter. It is part of the platform the file already builds on.

One thing I am leaving alone is the product image. When a refreshed product has no image, populateViews skips loadImage, and the old picture stays. Clearing it would need some call on WebImageView that this file does not use today, so I do not want to assume what that widget offers.

A test should open the screen with a product whose tksq_gm is "Y", whose bonus is a non-zero string and whose partner is null. It should then call setProductInfo with a product where tksq_gm is "N", bonus is "0" and a partner is set, and call populateViews again. The test should check that the refund and rebate views' text equals what they held before the first populateViews, that their left compound drawable is the original one, and that the partner button's visibility is its initial value, not GONE. A mirror case, going from flags on to flags on, should still show support_refund and the formatted rebate after the second call. That confirms the restore does not win over the new data.

@@ -5,12 +5,15 @@
  * populateViews, so the views must exist before the data is written. The buy buttons lead through
  * login (request 1) or order submission (request 3), and onActivityResult carries that flow on.
  * This activity is also the scroll view's refresh listener, and refresh starts a background task
- * keyed by the current product id.
+ * keyed by the current product id. The task's result replaces productInfo and is written over the
+ * views already on screen, so populateViews sets, or puts back to its layout state, every view it
+ * touches.
  */
 package com.vellavex.groupbuy;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,6 +115,21 @@
      * 立即购买
      */
     private Button buyNowButton;
+    /**
+     * Layout texts and compound drawables of the three flag views, taken once in onCreate before
+     * any product is written, so populateViews can put a view back to its layout state when a
+     * later product has the flag off.
+     */
+    private CharSequence refundDefaultText;
+    private Drawable[] refundDefaultDrawables;
+    private CharSequence expireRefundDefaultText;
+    private Drawable[] expireRefundDefaultDrawables;
+    private CharSequence rebateDefaultText;
+    private Drawable[] rebateDefaultDrawables;
+    /**
+     * Layout visibility of the partner button, restored whenever a product has a partner.
+     */
+    private int partnerDefaultVisibility;
 
     private LayoutInflater inflater;
 
@@ -187,6 +205,14 @@
         detailButton = (Button) this.findViewById(R.id.detail_btn);
         partnerButton = (Button) this.findViewById(R.id.partner_btn);
         buyNowButton = (Button) this.findViewById(R.id.buy_now);
+        // Read before populateViews writes anything, so these are the values from the layout.
+        refundDefaultText = refundView.getText();
+        refundDefaultDrawables = refundView.getCompoundDrawables();
+        expireRefundDefaultText = expireRefundView.getText();
+        expireRefundDefaultDrawables = expireRefundView.getCompoundDrawables();
+        rebateDefaultText = rebateView.getText();
+        rebateDefaultDrawables = rebateView.getCompoundDrawables();
+        partnerDefaultVisibility = partnerButton.getVisibility();
         Button shareBtn = (Button) this.findViewById(R.id.shareBtn);
         shareBtn.setOnClickListener(this);
         /** 按钮事件监听 */
@@ -256,8 +282,12 @@
         timeRemainingView.setText(remainingStr);
         // Extended info shows the refund, expiry-refund and rebate flags and uses team_jybt as the
         // summary. Otherwise only allowrefund drives the refund line, and the summary is the
-        // product title. Flags match "Y" case-insensitively, and a view keeps its layout default
-        // when its flag is off.
+        // product title. Flags match "Y" case-insensitively. All three flag views are first put
+        // back to their layout text and drawables, so a view whose flag is off shows the layout
+        // state even when an earlier product, before a refresh, had set it.
+        restoreFlagView(refundView, refundDefaultText, refundDefaultDrawables);
+        restoreFlagView(expireRefundView, expireRefundDefaultText, expireRefundDefaultDrawables);
+        restoreFlagView(rebateView, rebateDefaultText, rebateDefaultDrawables);
         if (GroupBuyApplication.useExtendedInfo) {
             if (productInfo.tksq_gm.equalsIgnoreCase("Y")) {
                 refundView.setText(this.getString(R.string.support_refund));
@@ -293,9 +323,12 @@
 
         // With no partner the partner button is hidden, so the partner_btn branch of onClick is
         // not reachable and never reads a null partner; the headline then falls back to the
-        // product name.
+        // product name. A product with a partner gets the button's layout visibility back, so a
+        // refresh that brings a partner also brings the button.
         if (productInfo.partner == null) {
             partnerButton.setVisibility(View.GONE);
+        } else {
+            partnerButton.setVisibility(partnerDefaultVisibility);
         }
         if (productInfo.partner != null) {
             titleView.setText(productInfo.partner.title);
@@ -304,6 +337,14 @@
         }
         setMealView.setText(productInfo.summary);
         noticeView.setText(productInfo.notice);
+    }
+
+    /**
+     * Puts a flag view back to the text and compound drawables it had in the layout.
+     */
+    private static void restoreFlagView(TextView view, CharSequence text, Drawable[] drawables) {
+        view.setText(text);
+        view.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 
     @Override
@@ -392,7 +433,8 @@
         }
         loadTask = new ProductRefreshTask(this);
         // Uses the id held in the static productInfo, so it refreshes whatever product that field
-        // holds when the refresh fires.
+        // holds when the refresh fires. The result is written over the views already shown, which
+        // is why populateViews restores the flag views and the partner button before applying it.
         loadTask.execute(new String[]{productInfo.id});
     }
 
